A drop-down on a sheet does not cope with having no size on screen. Hit-testing relies entirely on the first view's component: if no such component exists yet, the test fails with a null pointer error, and if the component has not been given a size, the test runs against an empty area. It should then use the width and height passed by the caller, which are already at hand. Printing has a similar gap: a drop-down with no width or height is still sent to be printed, and it should print nothing. Drop-downs with a real size must behave as now.

The weak spot is the branch of hit that runs while retValue is still false. It dereferences viewList.component straight away, lets getBounds fill the scratch rectangle, and passes that rectangle's width and height to super.hit. The width and height the caller supplied play no part in that branch, however sensible they are. Everything therefore depends on the first view having a component that already has a size, and nothing in the branch checks either condition.

Two situations break that assumption. In the first there is no component to ask, because viewList is null or its component is null, and the present line throws a NullPointerException. In the second the component exists but has not been laid out, so its bounds come back empty. That case is quieter: super.hit is simply handed zero by zero, and a click well inside the place the control occupies on the sheet will probably be treated as a miss.

Preferring the component's size is still right. The existing comment gives the reason, that the hit area should follow the component as shown, and a drop-down may well be drawn at a different height from its cell rectangle. So I do not want to switch to the given size in general. The given size should only step in when the component has nothing useful to say, and the component should win again as soon as it has a real area.

Take a concrete input. The caller passes width 80, height 20 and the point (10, 5), with viewList null. Under the present lines the branch throws before super.hit is reached. Under the new lines readComponentArea returns false, hitWidth and hitHeight stay 80 and 20, and super.hit gets the point together with that size. It then decides as it would for any rectangle of that size, and the mouse event that led here is not cut short.

Now keep the same call but give the first view a component whose bounds are 0 by 0. Today super.hit receives 0 and 0; afterwards it receives 80 and 20. If the component instead reports 120 by 18, both the present and the new lines pass 120 and 18. That last case is the ordinary one, and it has to stay exactly as it is, since it is what users of a visible sheet get on every click.

A component can also be half empty, for instance 120 wide and 0 high. I considered falling back separately for each dimension, which would give 120 by 20, but that rectangle belongs neither to the component nor to the object. Taking both numbers from one source is easier to explain: either the component has an area and supplies both, or it does not and the caller supplies both. For this example the new lines pass 80 and 20.

If the caller's size is empty as well, I do not answer false early. The superclass probably has its own view of very small objects, perhaps some tolerance around the edges so that a collapsed object can still be picked up, and I should not override that from here. Passing the given numbers through unchanged leaves the decision where it already sits. The fallback only chooses which size is used; it does not decide what counts as a hit.

Catching the exception around the getBounds call would be a shorter way to survive a missing component. I reject it because it would also hide real faults inside getBounds, and it would do nothing for the component that exists but is empty. An explicit question, whether the first component has an area, covers both situations and leaves genuine errors visible. It also keeps the knowledge about viewList in one small method instead of spreading it through hit.

The printing side has the same blind spot. The last statement of draw calls printDropDown with whatever width and height it gets. With 0 by 20 the adapter is asked to print a drop-down that has no room for its text or its frame, and what appears then depends on the adapter. Under the new lines hasArea(0, 20) is false and the call is not made. With 80 by 20 the call goes out with the same graphics, size and selected text as before.

I treat both under one rule: a drop-down has an area only when its width and its height are both greater than zero. Negative values fail the rule too, which is what I want, since neither a component nor a printed control can have a negative extent. Writing the rule once as hasArea keeps hit-testing and printing from drifting apart, for example with one of them accepting zero while the other refuses it.

The scratch rectangle stays, because it avoids an allocation on each hit test. Its meaning becomes slightly narrower, though. When there is no component it is not written at all, so it may still hold the numbers of an earlier call. That is harmless as long as it is read only after readComponentArea has returned true, which is how hit uses it. The field comment has to say so, because the next person could otherwise take the rectangle for a current size.

There are limits I accept. Only the first entry in viewList is consulted, as now, so if a second view had a laid-out component while the first had none, the given size would be used. Following the controller's own view would be a larger change of behaviour. I also take no lock around the check. The present line takes none either, and acquiring one during mouse handling might interact badly with code elsewhere, which would have to be checked first.

Compatibility looks safe. The signatures of hit and draw stay as they are, handleType is still set to 8 at the start of hit, and no new exception appears. The only differences a caller can notice are a result in place of a NullPointerException, a hit area of the given size in place of an empty one, and no printDropDown call for an empty size. The comment at the top of the class describes both jobs, so it needs to mention these conditions.

A test should pin down four hit cases with a given size of 80 by 20: no view, a component of 0 by 0, one of 120 by 0, and one of 120 by 18. The first three should give the answer for 80 by 20, and the last the answer for 120 by 18. A point such as (100, 5) separates the two sizes clearly. For printing, a recording adapter should see no call at 0 by 20 or 80 by 0, and exactly one at 80 by 20.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list control on a sheet: it builds a drop-down component filled by fillControl,
- * prints the selected item's text, and hit-tests against the actual size of the first component in
- * viewList. It starts with autoSize on, and setAutoSize and loadFormat update the object under
- * lock.
+ * prints the selected item's text when there is an area to print in, and hit-tests against the
+ * actual size of the first component in viewList, or against the size it is given while that
+ * component is missing or has no area. It starts with autoSize on, and setAutoSize and loadFormat
+ * update the object under lock.
  */
 package com.f1j.spreadsheet;
 
@@ -18,7 +19,9 @@
 public class DropDownObject extends ListItemObject
 {
     /**
-     * Scratch rectangle that hit reuses to read the component's size without allocating each time.
+     * Scratch rectangle that readComponentArea reuses to read the component's size without
+     * allocating each time. It may hold the size from an earlier call, so it is only to be read
+     * right after that method has returned true.
      */
     BoundsRect bounds;
 
@@ -69,10 +72,22 @@
         {
         }
 
-        ctx.getAdapter().printDropDown(ctx.graphics, width, height, selected);
-    }
-
-
+        // A drop-down without width or height has no room for its frame or text.
+        if (hasArea(width, height))
+        {
+            ctx.getAdapter().printDropDown(ctx.graphics, width, height, selected);
+        }
+    }
+
+
+    /**
+     * Tests whether the point lies on this drop-down.
+     *
+     * The size of the first view's component takes precedence over the given width and height,
+     * because the component may be shown at another size than the object has on the sheet. The
+     * given size is used as long as that component does not exist or has not been given a size.
+     * Width and height always come from the same source; they are never mixed.
+     */
     boolean hit(Controller controller, int width, int height, int x, int y,
         boolean checkHandles, MouseInteraction interaction)
     {
@@ -82,14 +97,42 @@
 
         if (!retValue)
         {
+            int hitWidth = width;
+            int hitHeight = height;
+
             // Uses the first view component's size in place of the given width and height, so the
-            // hit area follows the component as shown.
-            viewList.component.getBounds(this.bounds);
-
-            retValue = super.hit(controller, this.bounds.width, this.bounds.height, x, y, checkHandles, interaction);
+            // hit area follows the component as shown. Without a usable component size the given
+            // one stands.
+            if (readComponentArea())
+            {
+                hitWidth = this.bounds.width;
+                hitHeight = this.bounds.height;
+            }
+
+            retValue = super.hit(controller, hitWidth, hitHeight, x, y, checkHandles, interaction);
         }
 
         return retValue;
+    }
+
+
+    /**
+     * Reads the size of the first view's component into bounds.
+     *
+     * @return true if the component exists and has an area; false if there is no view or no
+     *         component yet, or if the component has not been given a size, in which case bounds
+     *         must not be used
+     */
+    private boolean readComponentArea()
+    {
+        if (viewList == null || viewList.component == null)
+        {
+            return false;
+        }
+
+        viewList.component.getBounds(this.bounds);
+
+        return hasArea(this.bounds.width, this.bounds.height);
     }
 
 
@@ -146,4 +189,13 @@
     {
         return super.autoSize;
     }
+
+    /**
+     * Tells whether a drop-down of this size covers anything at all. Zero or negative in either
+     * direction means that it does not.
+     */
+    private static boolean hasArea(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
 }
